The progress record is only partly covered by these play tests. After level 8 is solved, only the solved count and the highest open level are checked; the solved bits, the saved level and the cash are not. After the last of the 300 levels is solved, nothing saved is checked at all. Nothing checks that a hand-written record loads into the game as written, or that a record the game saved itself comes back the same after a restart. Saving and loading are what carry a player's progress between sessions, so the whole round trip should be checked.

The class plays one MIDlet through a run of tests in name order. Test c reads the record the game writes after level 1 in full: the first solved-bits byte, the skip over the remaining 37, then the solved count, the highest open level, the current level and the cash. Tests h and i are the only other places that touch persistence. Both start from a record that restartOver writes with GameScreen.writeRecord before calling Levels.start.

Test h checks only part of what it could. After restartOver it asserts currentLevel is 7 and nothing else about what was loaded. After solving level 8 it skips all 38 bytes of solved bits and reads two ints, the solved count 8 and the highest open level 19. The current level and the cash that follow are never read, and neither is the bit that should now mark level 8 solved. Test i is thinner still. It asserts currentLevel 0 after loading and levelsDone 300 and allLevelsDone in memory after solving, but it never opens the record. A game that forgot to save on the final level, or saved a wrong count there, would pass.

There is also no test where the record flows the other way. Every restart in h and i writes a record by hand first, and test g's restart over the game's own record checks none of its fields. So nothing shows that what the game writes is what it reads back on the next start. That is the path a real player depends on when leaving and coming back.

I want three things. First, check the loaded fields right after each hand-written record goes in. Second, check every saved field after each solve that starts from such a record. Third, add a final test that leaves for the main menu, restarts over whatever the game saved last, and compares the fields the screen then holds with that record.

Reading the record field by field with a DataInputStream, as c does, gets repetitive at three sites. I will add a small helper, savedProgress. It reads the 38 solved-bits bytes into a caller's array with readFully and returns the four following ints in record order: solved count, highest open level, current level, cash. Java evaluates array initializers left to right, so the four readInt calls keep their order. I leave test c as it is. Its checks are already complete for that point and rewriting them adds nothing. DataInputStream stays imported because c still uses it.

The leave-for-menu half of restartOver is exactly what the new last test needs without the writeRecord step. I will split it out as leaveForMenu: pause with '0', menu tag 5, await state 12, '#', then Phone.menu. restartOver will call it and then write and start as before, so h and i behave exactly as they do now. Test f has its own copy of that sequence interleaved with a "no" branch and extra assertions. I leave it alone rather than fold it into the helper, since that would change what f checks between steps.

For h, the progress call is Levels.progress(0xFE, 7, 9, 7, 0, 0), which the comment reads as levels 1-7 solved, 7 done, levels 1-10 open and current index 7. Right after loading I can therefore assert levelsDone is 7, maxLevel is 9 and doneBits[0] is 0xFE, alongside the existing currentLevel check.

After the solve, level 8 is the lowest bit of byte 0, since level 1 is 0x80 per test c. So 0xFE becomes 0xFF. Byte 1 covers levels 9-16, none of which are solved, so it stays 0. The count 8 and the highest open 19 keep their assertions. The saved current level should be 7, because c documents that the record is written before the level number moves on. For the cash I do not know how much level 8 pays, so I compare the saved int with the screen's cash field rather than inventing a number.

In test i the hand-built record has byte 0 at 0x7F, bytes 1 to 36 at 0xFF and byte 37 at 0xF0, with 299 done and 299 as the highest open level. On load I can assert levelsDone 299, maxLevel 299, doneBits[0] 0x7F, doneBits[37] 0xF0, and allLevelsDone false. That last one sets up the existing true check after the solve.

After solving level 1, byte 0 becomes 0xFF. Every byte from 0 through 36 should then be 0xFF, and byte 37 stays 0xF0, since levels 297-300 are its top four bits and nothing lies beyond 300. The saved count should be 300 and the saved current level 0. The highest open level might be recomputed or capped when the ten-more rule runs at the end of the range. I will not guess its value, so I compare it with the maxLevel field, and the cash with the cash field.

To make this concrete with test h's input: today the record after level 8 gets two ints checked, 8 and 19. With the new checks the same record must also show byte 0 as 0xFF, byte 1 as 0 and current level 7, and its cash must agree with memory. If the game saved before setting level 8's bit, byte 0 would still read 0xFE. Today that passes; it will fail.

For test i: today a missing save on the 300th solve passes. With the new checks the record must read 300 and 0, with all of bytes 0-36 at 0xFF.

The new test j runs after i, on the level screen that i's skipToLevelScreen leaves. It calls leaveForMenu first and reads the record only once the main menu is up. If exiting triggers a save of its own, the comparison still uses the record that the restart actually loads. It then calls Levels.start without writing anything and awaits state 6, the level screen.

It compares all 38 bytes of doneBits with the saved bits, one assertion per byte with the index in the message so a failure points at the level group. It then compares levelsDone, maxLevel, currentLevel and cash with the four saved ints, wrapped in Integer as the other field checks do. I avoid Levels.assertBoard here. Its boolean argument's meaning is not something I can pin down for a level that is already solved, so I keep to the fields whose meaning the other tests establish. Because j is named last, it disturbs no earlier test's starting state.

The header comment says the last two tests begin from records restartOver writes. That will be false once j exists, so I will reword it to say h and i start from hand-written records and check what they save, and the final test restarts over the game's own record. The comment inside restartOver will be updated to mention the new helper it calls.

@@ -4,8 +4,10 @@
  * or level screen the previous test left. The screen states read through Play are 0 for play, 1
  * with a piece held, 6 for the level screen, 10 for solved, and 11 and 12 for the reset and exit
  * questions. '*' or the left soft key asks to reset, '#' or the right soft key answers yes, and
- * '*' answers no. The last two tests begin late in the game from progress records that restartOver
- * writes.
+ * '*' answers no. Tests h and i begin late in the game from progress records that restartOver
+ * writes, check that each record loads as written and read back every field saved by the solve.
+ * The last test leaves for the main menu and starts again over the record the game saved itself,
+ * so that what the game writes is shown to be what it reads.
  */
 import static org.junit.Assert.*;
 
@@ -239,17 +241,33 @@
         assertTrue(Play.skipToLevelScreen(screen));
     }
 
-    /** Leaves the level screen for the main menu and starts the game again over a progress record. */
-    private static void restartOver(byte[] progress) throws Exception {
-        // Pauses, chooses exit and answers yes with '#', then waits for the main menu before
-        // writing the record, so that Levels.start reads the new progress.
+    /** Pauses the level screen, chooses exit and answers yes with '#', then waits for the main menu. */
+    private static void leaveForMenu() throws Exception {
         Phone.press('0');
         Phone.choose(5);
         assertEquals(12, Levels.await(screen, 12));
         Phone.press('#');
         Phone.menu();
+    }
+
+    /** Leaves the level screen for the main menu and starts the game again over a progress record. */
+    private static void restartOver(byte[] progress) throws Exception {
+        // leaveForMenu waits for the main menu before the record is written, so that
+        // Levels.start reads the new progress.
+        leaveForMenu();
         GameScreen.writeRecord("addled_data", progress);
         screen = Levels.start(canvas);
+    }
+
+    /**
+     * Reads the saved record: its 38 bytes of solved bits go into bits, and the ints that follow
+     * come back in record order as the solved count, the highest open level, the current level
+     * and the cash.
+     */
+    private static int[] savedProgress(byte[] bits) throws Exception {
+        DataInputStream saved = GameScreen.readRecord("addled_data");
+        saved.readFully(bits);
+        return new int[] {saved.readInt(), saved.readInt(), saved.readInt(), saved.readInt()};
     }
 
     @Test
@@ -259,18 +277,28 @@
         // Progress byte 0xFE marks levels 1-7 solved, with 7 done, levels 1-10 open and the
         // current index at 7 (level 8).
         assertEquals(new Integer(7), Phone.field(screen, "currentLevel"));
+        // The rest of the record loads as written: 7 solved, levels 1-10 open, byte 0 at 0xFE.
+        assertEquals(new Integer(7), Phone.field(screen, "levelsDone"));
+        assertEquals(new Integer(9), Phone.field(screen, "maxLevel"));
+        assertEquals(0xFE, ((byte[]) Phone.field(screen, "doneBits"))[0] & 0xFF);
         Play.keys(screen, "F");
         // Solving level 8 makes eight solved among levels 1-10, which opens levels 11-20, so
         // maxLevel becomes 19.
         assertEquals(10, Play.keys(screen, "RFL"));
         assertEquals(new Integer(19), Phone.field(screen, "maxLevel"));
         assertEquals(Boolean.TRUE, Phone.field(screen, "levelsUnlocked"));
-        DataInputStream saved = GameScreen.readRecord("addled_data");
+        byte[] bits = new byte[38];
+        int[] saved = savedProgress(bits);
+        // Level 8 is the lowest bit of byte 0, so the solved bits now start 0xFF, and levels 9-16
+        // in byte 1 are still unsolved.
+        assertEquals((byte) 0xFF, bits[0]);
+        assertEquals(0, bits[1]);
         // After the 38 bytes of solved bits come the solved count, 8, and the highest open level,
-        // 19.
-        saved.skipBytes(38);
-        assertEquals(8, saved.readInt());
-        assertEquals(19, saved.readInt());
+        // 19, then the level, saved before the level number moves on, and the cash on the screen.
+        assertEquals(8, saved[0]);
+        assertEquals(19, saved[1]);
+        assertEquals(7, saved[2]);
+        assertEquals(((Integer) Phone.field(screen, "cash")).intValue(), saved[3]);
         assertTrue(Play.skipToLevelScreen(screen));
         assertEquals(new Integer(8), Phone.field(screen, "currentLevel"));
     }
@@ -286,11 +314,51 @@
         }
         restartOver(progress);
         assertEquals(new Integer(0), Phone.field(screen, "currentLevel"));
+        // The record loads as written: 299 solved and open, first and last bytes as built, and
+        // not yet all levels done.
+        assertEquals(new Integer(299), Phone.field(screen, "levelsDone"));
+        assertEquals(new Integer(299), Phone.field(screen, "maxLevel"));
+        byte[] loaded = (byte[]) Phone.field(screen, "doneBits");
+        assertEquals(0x7F, loaded[0] & 0xFF);
+        assertEquals(0xF0, loaded[37] & 0xFF);
+        assertEquals(Boolean.FALSE, Phone.field(screen, "allLevelsDone"));
         Play.keys(screen, "F");
         // Solving level 1 brings levelsDone to 300 and sets allLevelsDone.
         assertEquals(10, Play.keys(screen, "ULFR"));
         assertEquals(new Integer(300), Phone.field(screen, "levelsDone"));
         assertEquals(Boolean.TRUE, Phone.field(screen, "allLevelsDone"));
+        // The record is saved too: every solved bit through level 300 is set, the count is 300,
+        // the level is still 0, and the highest open level and the cash match the screen.
+        byte[] bits = new byte[38];
+        int[] saved = savedProgress(bits);
+        for (int i = 0; i < 37; i++) {
+            assertEquals("byte " + i, (byte) 0xFF, bits[i]);
+        }
+        assertEquals((byte) 0xF0, bits[37]);
+        assertEquals(300, saved[0]);
+        assertEquals(((Integer) Phone.field(screen, "maxLevel")).intValue(), saved[1]);
+        assertEquals(0, saved[2]);
+        assertEquals(((Integer) Phone.field(screen, "cash")).intValue(), saved[3]);
         assertTrue(Play.skipToLevelScreen(screen));
     }
+
+    @Test
+    public void j_aRestartReadsBackTheProgressTheGameSaved() throws Exception {
+        // No record is written by hand here. The record is read once the main menu is up, so it
+        // is the one the next start loads, whatever leaving the level may have saved.
+        leaveForMenu();
+        byte[] bits = new byte[38];
+        int[] saved = savedProgress(bits);
+        screen = Levels.start(canvas);
+        assertEquals(6, Levels.await(screen, 6));
+        // Every solved bit and every saved int comes back into the new screen unchanged.
+        byte[] loaded = (byte[]) Phone.field(screen, "doneBits");
+        for (int i = 0; i < 38; i++) {
+            assertEquals("byte " + i, bits[i], loaded[i]);
+        }
+        assertEquals(new Integer(saved[0]), Phone.field(screen, "levelsDone"));
+        assertEquals(new Integer(saved[1]), Phone.field(screen, "maxLevel"));
+        assertEquals(new Integer(saved[2]), Phone.field(screen, "currentLevel"));
+        assertEquals(new Integer(saved[3]), Phone.field(screen, "cash"));
+    }
 }
